Most calls in the user request interface take an `act` string that fills the last segment of the path. Callers must type those strings by hand. The only record of which value belongs to which call is scattered comment text. A typo such as "inf" for "info" still compiles and builds a valid-looking path, and the mistake only surfaces as a server error.

The interface should offer named, compiler-checked values for every act it already documents. Each of those calls should state which value it expects. Existing callers that pass literal strings must keep working unchanged.

Every method here except price, comment, image add and feedback takes a leading `@Path("act") String act`. Retrofit substitutes it verbatim into `user/{act}`, `app/{act}` or `img/check/{act}`. The file header says this is deliberate: one method shape serves calls that differ only in that segment. The cost of that design is that the segment is an untyped string, and nothing in the interface ties a method to the value it needs.

The knowledge does exist, but only as prose. The interface comment names four acts, "info", "update", "base64" and "zhuxiao", as the ones whose user is the uid that RetrofitUtil appends. The imgCheck comment names two more, "add" before a check and "success" after it. The method comments line up with the first four: getUserInfo and cancel each say the uid query parameter is the only user, updateUserInfo sends head as userpic and nickname as name, and uploadCommentImg sends Base64 text. The pairing is clear to a reader, but a caller gets no help from the compiler.

Consider a caller that writes `getUserInfo("inf", pkg)` today. Retrofit builds a POST to `user/inf`, sends `pkg` as a form field, and the request goes out. Whatever the server answers comes back as a ResponseBody that the caller has to parse, so the error surfaces late and far from the cause. Likewise `imgCheck("sucess", pkg, channel, 3)` posts to `img/check/sucess` with `num=3`. Neither mistake is caught before run time.

I want to declare the documented act values as constants on the interface itself. I will also make each affected method's Javadoc point at its constant. Then `getUserInfo(UserRequest.ACT_INFO, pkg)` still posts to `user/info`, and a misspelled constant name is a compile error rather than a bad URL. For imgCheck, `ACT_IMG_CHECK_ADD` yields `img/check/add` and `ACT_IMG_CHECK_SUCCESS` yields `img/check/success`, exactly the values the current comment describes.

The code itself suggests another route: baking the act into each annotation, such as `@POST("user/info")`, and dropping the parameter. That would break every caller, because the signatures change and RetrofitUtil's users would stop compiling. It would also undo the shared-shape design the header explains. A Java enum for act is a second option, but Retrofit's path conversion calls toString on the argument. It would also force a signature change for the same methods. Plain `String` constants keep every signature exactly as it is. A caller passing a literal still compiles and sends the same request, and a caller using the constant gets the same characters.

Interface fields are implicitly public, static and final, so they need no modifiers. Writing them bare matches how the rest of the interface omits `public` on its methods. Retrofit's `create` builds a proxy that dispatches method calls only. Constant fields are not methods and do not affect validation, so `RetrofitUtil.getUserRequest()` keeps returning a working proxy.

The scope matters. I only declare values that the file already states. login, register, registerNoPwd, pwd, getUserInfoByDeviceId and getUserInfoChannel also take an act. The comment on login and register says the caller chooses the value, and nothing in these lines fixes what it is. I will not invent constants for them. The interface comment will say plainly that those calls still take any string. "zhuxiao" keeps its spelling in the constant name, `ACT_ZHUXIAO`, so the constant reads the same as the value it holds, just as the other constant names follow their values.

The existing comments stay true, and I extend them rather than rewrite them. The getUserInfo, updateUserInfo, uploadCommentImg and cancel comments keep their first sentence. Each gains an `@param act` naming its constant and an `@return` saying the reply is the raw body for the caller to parse, which restates what the header already promises. The one-line imgCheck comment currently carries the act values inline. I will turn it into a block whose `@param act` links both constants, so the literal strings live in one place. The interface comment gains a paragraph explaining the constants and the calls they do not cover, so it does not overclaim.

The change touches six places: the interface comment together with the constant block that follows the opening brace, and then the Javadoc of getUserInfo, updateUserInfo, uploadCommentImg, cancel and imgCheck. No annotation, field name, path template or parameter type changes. The wire protocol is therefore untouched: same paths, same form keys, same uid and token query parameters added elsewhere.

There are few edge cases because the values are plain literals, but two are worth noting. First, each constant holds exactly one path segment with no slash, so Retrofit's encoding of `{act}` treats it as it treats the literals callers pass now. Second, "add" and "success" are meaningful only under `img/check/`, and "update" only under `user/`. The constant names and their Javadoc say which method each belongs to, so nobody reads `ACT_IMG_CHECK_ADD` as a general "add".

A test should pin the values so they cannot drift. It should assert that each constant equals its documented string. It should also build a Call from a Retrofit instance and check the URL of `call.request()`. `getUserInfo(ACT_INFO, "p")` should end in `user/info`, `cancel(ACT_ZHUXIAO, "p")` in `user/zhuxiao`, `uploadCommentImg(ACT_BASE64, "p", "x")` in `user/base64`, and `imgCheck(ACT_IMG_CHECK_SUCCESS, "p", "c", 1)` in `img/check/success`. A further case should pass the raw literal "info" and get the same URL, which shows that existing callers are unaffected.

@@ -17,8 +17,46 @@
 /**
  * Account, settings and image calls. The user of "info", "update", "base64" and "zhuxiao" is the
  * uid that RetrofitUtil adds to every request.
+ * <p>
+ * The act values documented here are declared below as constants, so a caller can pass a name
+ * the compiler checks instead of typing the path segment by hand. The methods keep taking a plain
+ * String, so a literal with the same text still sends the same request. Calls whose act the
+ * caller chooses, such as login, register, registerNoPwd, pwd, getUserInfoByDeviceId and
+ * getUserInfoChannel, have no constant and still take any string.
  */
 public interface UserRequest {
+
+    /**
+     * act for {@link #getUserInfo}; posts to user/info. The account read is the uid query
+     * parameter.
+     */
+    String ACT_INFO = "info";
+
+    /**
+     * act for {@link #updateUserInfo}; posts to user/update. The account changed is the uid query
+     * parameter.
+     */
+    String ACT_UPDATE = "update";
+
+    /**
+     * act for {@link #uploadCommentImg}; posts to user/base64 with the image as Base64 text.
+     */
+    String ACT_BASE64 = "base64";
+
+    /**
+     * act for {@link #cancel}; posts to user/zhuxiao. The account is the uid query parameter.
+     */
+    String ACT_ZHUXIAO = "zhuxiao";
+
+    /**
+     * act for {@link #imgCheck} before a check; posts to img/check/add.
+     */
+    String ACT_IMG_CHECK_ADD = "add";
+
+    /**
+     * act for {@link #imgCheck} after a check; posts to img/check/success.
+     */
+    String ACT_IMG_CHECK_SUCCESS = "success";
 
     /**
      * login and register post the same fields; they differ only in method name and the act the
@@ -44,6 +82,9 @@
 
     /**
      * The form names no user; the only user in the request is the uid query parameter.
+     *
+     * @param act {@link #ACT_INFO}
+     * @return the raw reply, for the caller to parse
      */
     @FormUrlEncoded
     @POST("user/{act}")
@@ -62,6 +103,9 @@
 
     /**
      * The Java names differ from the field names: head is sent as userpic and nickname as name.
+     *
+     * @param act {@link #ACT_UPDATE}
+     * @return the raw reply, for the caller to parse
      */
     @FormUrlEncoded
     @POST("user/{act}")
@@ -71,6 +115,9 @@
 
     /**
      * The image is sent as Base64 text in the img field, as Base64Util.encode produces.
+     *
+     * @param act {@link #ACT_BASE64}
+     * @return the raw reply, for the caller to parse
      */
     @FormUrlEncoded
     @POST("user/{act}")
@@ -87,6 +134,9 @@
 
     /**
      * Posts only pkg; the account is the uid query parameter.
+     *
+     * @param act {@link #ACT_ZHUXIAO}
+     * @return the raw reply, for the caller to parse
      */
     @FormUrlEncoded
     @POST("user/{act}")
@@ -109,7 +159,12 @@
     Call<ResponseBody> updateComment(@Field("pkg") String pkg, @Field("url") String url,
                                      @Field("content") String content, @Field("channel") String channel);
 
-    /** act "add" before a check, "success" after it; num is the number of images. */
+    /**
+     * Reports an image check for the channel; num is the number of images.
+     *
+     * @param act {@link #ACT_IMG_CHECK_ADD} before a check, {@link #ACT_IMG_CHECK_SUCCESS} after it
+     * @return the raw reply, for the caller to parse
+     */
     @FormUrlEncoded
     @POST("img/check/{act}")
     Call<ResponseBody> imgCheck(@Path("act") String act, @Field("pkg") String pkg,
